Pushes sent as data-only messages never show up today. The service only reacts when a message carries a notification payload, so a server that puts its text in the data payload gets nothing on screen. No unread flag is set and the open Home screen is not told either. Data-only pushes that carry a title or body should be handled like ordinary notification pushes.

At present onMessageReceived acts only when remoteMessage.getNotification() is non-null and the user is logged in. It reads the title and body straight from that notification payload and passes them to generateExpireNotification. A message with only a data payload fails the first condition. It is dropped silently: setNotificationStatus(true) never runs, the listener is not posted to the main looper, and no system notification appears. This matters more than it first looks. Firebase calls onMessageReceived for data-only messages in every app state, so they are the one shape of push this service could handle reliably. Notification messages are shown by the system tray itself while the app is in the background.

I want to resolve the title and body once, near the top of the method. If a notification payload exists, its title and body win, exactly as now. Otherwise I take them from the data map under the keys "title" and "body", read the same way the file already reads "notification_type". The gate then becomes: notification payload present, or a title or body found in the data, together with isLoggedIn(). I keep the notification check as its own term so that a notification payload whose title and body are both null still gets through, as it does today. Both branches then share the same flag, callback and generateExpireNotification call, so nothing downstream has to know where the text came from.

I considered passing the RemoteMessage alone and letting generateExpireNotification dig out the text. But that method already takes title and body as parameters, and deciding which payload to trust belongs with the decision whether to show anything at all. Keeping it in onMessageReceived keeps that method unchanged.

Take a message with no notification payload, data {"notification_type": "order", "title": "Hi"}, and a logged-in user. Today it is dropped. With the new lines the status flag is set and any registered listener is called on the main thread. A notification titled "Hi" with a null body is posted, and its intent carries notificationType "order". A message whose data holds only {"notification_type": "order"} has no title or body. It is still dropped, as before, so silent data pushes used purely for signalling do not suddenly produce empty notifications. A logged-out user still gets nothing in either case. When both payloads exist, the notification payload's text is used and the data keys are ignored. A caller will notice that data-only pushes with text now set the unread status and fire the Home listener.

The class header comment says the service acts only when a notification payload is present, and the inline comment says data-only messages are dropped. Both become false and need rewording. A test built the way the existing push test builds its RemoteMessage from a bundle should pin three things. A data-only bundle with a title posts a notification and sets the status. A data-only bundle with neither key posts nothing. When both payloads are present, the notification payload's title is the one used.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase push messages into system notifications. onMessageReceived acts only
- * when the message carries a notification payload and IcaPreferences reports a logged-in user. It
+ * Turns incoming Firebase push messages into system notifications. onMessageReceived acts when the
+ * message carries a notification payload, or a data payload with a title or body, and
+ * IcaPreferences reports a logged-in user. It
  * then sets the stored notification status, tells any registered NotificationStatus listener on
  * the main thread, and calls generateExpireNotification. That method builds a HomeActivity intent
  * carrying the data payload's notification_type, wraps it in a PendingIntent under a fresh id,
@@ -50,17 +51,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         icaPreferences = new IcaPreferences();
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        // Data-only messages with no notification payload, and messages arriving while logged out,
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages reach this method whether the app is in the foreground or not,
+            // so they may carry their text in the data payload under title and body.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+        }
+        // Data-only messages with neither title nor body, and messages arriving while logged out,
         // are dropped: no flag is set and nothing is shown.
-        if (remoteMessage.getNotification() != null && icaPreferences.isLoggedIn()) {
+        boolean hasContent = notification != null || title != null || body != null;
+        if (hasContent && icaPreferences.isLoggedIn()) {
             icaPreferences.setNotificationStatus(true);
             if (notificationStatus != null) {
                 // Firebase calls onMessageReceived off the main thread, so the callback is posted
                 // to the main looper to let the listener update views.
                 new Handler(Looper.getMainLooper()).post(notificationStatus::setNotificationStatus);
             }
-            generateExpireNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),remoteMessage);
+            generateExpireNotification(title, body, remoteMessage);
 
         }
     }
